The disabled button drawn by kind 3 and the habit frequency label drawn by kind 6 can never react to a tap: the button is always off and the label is plain text. A screen that wants either one to do something has no way to ask for it.

Let a caller optionally supply a tap action for these two kinds, switch it off temporarily, and give it a description for screen readers. Supplying one for any other kind should fail at construction. Callers that supply nothing must get exactly the button and label they get today.

The class takes a kind and a target, and nothing else. That is enough for the branches that release a permit or add a route argument, but kinds 3 and 6 draw something on screen, and neither of them can learn what a tap should do. The button in kind 3 passes enabled = false as a literal and hands over an empty lambda, so it is a button in looks only. The label in kind 6 gets a modifier that consists of padding and nothing more.

The cause is in the constructor rather than in the drawing code. Button already accepts an onClick and an enabled flag, and Text accepts any modifier, so both are ready for interaction. What is missing is a value that travels from the caller to those two places. I therefore start with the constructor and let the two branches read what it receives.

I could add three loose parameters: an action, a flag and a description. That permits states with no meaning, such as a description without an action, and it lengthens a constructor that most kinds use with two arguments. I prefer one small type, AdapterClick, holding all three, with the action required and the other two defaulted. The adapter then has a single optional parameter, click, and null means what the code does now.

Another route is to stretch target, for example by accepting a pair of the state and an action in kind 3. That would tangle the cast each branch performs on target, and the header comment already warns that a wrong pairing ends in a ClassCastException. New kinds for clickable versions would duplicate whole branches for one differing argument. Keeping target as it is and placing the click beside it is the least disturbing choice.

For source callers the default keeps two-argument construction compiling. A default alone does not leave a plain two-argument constructor on the JVM, so I also put JvmOverloads on the primary constructor. The mutex constructor delegates with kind 1 and its mutex, so it gets a null click and needs no change of its own.

In kind 3 the action becomes click?.action with the remembered empty lambda as the fallback, and enabled becomes click?.enabled ?: false. Take an adapter built with kind 3 and a state. Today it yields enabled = false and the empty lambda. With the new code click is null, so both expressions fall back to the same two values, and buttonModifier returns the bare Modifier, which adds nothing to the button.

Now take kind 3 with AdapterClick(action = { count++ }). There is no way to write that at present; the nearest thing is the dead button. With the new code the button receives that action, enabled is true by default, and a tap raises count by one. If the caller passes enabled = false along with the same action, the button is disabled exactly as it is without a click, and the count stays where it is.

One detail in kind 3 deserves care. The empty lambda lives in a remembered slot, and it is tempting to skip that when an action is present. I leave the slot handling unconditional, because reading a slot on one composition and not on the next would shift whatever is remembered afterwards, here the content lambda. The cost is one unused empty lambda when a click is set, which is negligible, and the comment above the button records the reason.

In kind 6 the order of the modifiers matters. If clickable came after padding, only the inner text area would respond and the 12 dp and 6 dp margins would be dead. So frequencyModifier puts clickable first and padding last. Without a click it returns Modifier.padding(horizontal = 12.dp, vertical = 6.dp), the very modifier the label has now. With one, the label also carries the button role, since text that acts on a tap should be announced as something that can be pressed.

The description reaches the two elements by different roads. clickable has an onClickLabel argument, so the label passes it straight through. Button offers no such argument, so buttonModifier attaches semantics with the label and a null action. Compose merges that with the button's own click action, which means the description is added and the real action is kept. When no description is given I add no semantics at all.

A click given to a kind that ignores it would be a silent mistake: the caller expects a tap to work and nothing happens. I check this in an init block, where the wrong call is still on the stack. Kind 4 with a click throws IllegalArgumentException with the text "click applies to kinds 3 and 6 only, not to kind 4". Since a null click always passes the check, no existing construction can trip over it.

The properties are fixed at construction, so switching a tap off later means building a new adapter with a different AdapterClick. That fits how these objects are probably made, anew during composition with whatever values hold at that moment. I considered a function returning the flag instead, but a plain value is easier to follow and matches how enabled is passed to Button.

A disabled click on the label does not change its colour, because only the button has a disabled look of its own. I think that is acceptable for a label, and inventing a faded style would go beyond the request. The ripple follows the bounds of the text, so if the surrounding container has rounded corners, whether it clips its content still has to be checked in the place that draws it.

Tests should pin down the defaults first: kind 3 without a click is not enabled, and kind 6 without a click has no click action. Then a tap on each with an action runs it once, a tap with enabled = false runs nothing, and the description appears as the label of the click action on both. A tap in the padding of the frequency label should count as a hit. Finally, construction with a click should throw for kinds such as 0, 4 and 7, while 3 and 6 succeed.

@@ -5,9 +5,14 @@
  * from p2, and 4 and 6 also read the changed mask from p3. Kinds 1 and 2 release a mutex or a
  * semaphore permit, 5 adds one navigation argument to a route, and any other kind hands p1 to a
  * Throwable handler.
+ *
+ * Kinds 3 and 6 draw an element that can react to taps when an AdapterClick is passed. Without one
+ * the button of kind 3 is disabled and the label of kind 6 is plain text. No other kind accepts a
+ * click.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +41,32 @@
 import kotlinx.coroutines.sync.SemaphoreImpl
 import lambdas.StateContentAdapter
 
-class ComposeLambdaAdapter(
+// What a tap does on the element that kind 3 or 6 draws.
+class AdapterClick(
+    // runs once per tap while enabled is true
+    val action: () -> Unit,
+
+    // false keeps the element on screen but makes it ignore taps
+    val enabled: Boolean = true,
+
+    // describes the action to screen readers, for example "Change frequency"; null leaves the
+    // wording to the platform
+    val label: String? = null
+)
+
+class ComposeLambdaAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val click: AdapterClick? = null
 ) : (Any?, Any?, Any?) -> Any?  {
+
+    init {
+        // The other kinds draw nothing of their own that could be tapped, so a click passed to
+        // them would be lost without a sign.
+        require(click == null || kind == 3 || kind == 6) {
+            "click applies to kinds 3 and 6 only, not to kind $kind"
+        }
+    }
 
     // mutex cancellation handler; the continuation is not used
     constructor(
@@ -44,6 +74,32 @@
         continuation: MutexImpl.CancellableContinuationWithOwner
     ) : this(1, mutex)
 
+    // Modifier for the button of kind 3. Button has no parameter for a click description, so the
+    // label is attached as semantics; the null action leaves the button's own action in place when
+    // the two are merged.
+    private fun buttonModifier(): Modifier {
+        val label = click?.label ?: return Modifier
+        return Modifier.semantics {
+            onClick(label = label, action = null)
+        }
+    }
+
+    // Modifier for the frequency label of kind 6. clickable comes before padding, so a tap on the
+    // space around the text counts as well.
+    private fun frequencyModifier(): Modifier {
+        val base = if (click == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                enabled = click.enabled,
+                onClickLabel = click.label,
+                role = Role.Button,
+                onClick = click.action,
+            )
+        }
+        return base.padding(horizontal = 12.dp, vertical = 6.dp)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,13 +132,17 @@
                     onClick = {}
                     composer.updateRememberedValue(onClick)
                 }
-                // The button is disabled, so onClick never fires; its content is a remembered
-                // StateContentAdapter over target with kind 3, kept under a fixed key.
+                // Without a click the button is disabled and the empty lambda never fires. With one
+                // the button runs its action and follows its enabled flag. The slot above is used
+                // in both cases, so that the slots after it keep their positions.
+                // The content is a remembered StateContentAdapter over target with kind 3, kept
+                // under a fixed key.
                 Button(
-                    onClick = (
+                    onClick = click?.action ?: (
                             onClick
                             ) as () -> Unit,
-                    enabled = false,
+                    modifier = buttonModifier(),
+                    enabled = click?.enabled ?: false,
                     content = rememberComposableLambda(2058134232, true, StateContentAdapter(target, 3), composer),
                 )
             }
@@ -152,7 +212,7 @@
                         ).copy(fontSize = 14.sp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        modifier = frequencyModifier(),
                     )
                 } else {
                     composer.skipToGroupEnd()
